Pausing, resuming or stopping image loads can miss requests once the backend has been switched. Options built from a string keep the strategy that was current when they were built. Later, pause, resumeAll, resume, stop and release only talk to whatever the static strategy field holds at that moment. Requests still running on an earlier backend keep loading through a pause and are never released. Lifecycle calls should reach every backend that has actually been given a request since the last release, including when the static field is null at release time. With a single backend, behaviour should stay exactly as it is today.

Today `ImageLoader` keeps its backend in a public static `strategy` field that defaults to a `GlideLoader`. The two string entry points, `load(String)` and `loadUrl`, build a `LoaderOptions` and call `setStrategy(strategy)`, so those options capture the backend that is current at build time. `load(File)` and `load(int)` do not. Their options carry no strategy, and `display` falls back to the static field when it runs them. `display` therefore sends a request either to the strategy stored in the options or to the current static one.

The lifecycle methods do not match that split. `pause`, `resumeAll`, `stop` and the static `release` each call exactly one object, the static `strategy` as it stands when they run. Suppose someone assigns a new backend to the field, which the field's own comment presents as the way to switch backends. Any string-built options made before the switch still point at the old backend, and `display` happily loads them there. When a screen then calls `resumeAll`, and the conversation fragment in this program does, or calls `pause` or `stop`, only the new backend hears about it. The old one keeps loading through a pause, never resumes anything it was told to hold, and `release` never frees it. The root cause is that the class knows which backend each request ran on only at the moment of `display`, and it forgets that right away.

I want the class to remember, by identity, every strategy that `display` has handed a request to. The lifecycle methods should then fan out to the current static strategy plus each remembered one. I record at `display` and not at `load` because `display` is the single place where the choice of backend is actually made, for all four kinds of options. Recording at build time would miss the File and resource-id options, which pick their backend only at display time. It would also register backends for options that are built and never shown.

I considered two other routes. One is to make `load(File)` and `load(int)` stamp the strategy too, or to make the string paths stop stamping it. Either would make the options consistent with each other. Neither helps the lifecycle calls, because a stamped option made before a switch still runs on the old backend. Dropping the stamp would also change which backend existing string requests use, which callers may rely on. Another route is to release the old backend whenever the field is reassigned. But the field is a bare public static, so there is no hook at assignment time, and turning it into a property would break every piece of code that writes to it. Tracking at `display` leaves the field and all current callers exactly as they are.

The registry is a synchronized set backed by an `IdentityHashMap`. Identity fits because two separate loader objects are two separate backends, whatever their `equals` says. Synchronization matters because `display` can run from adapters on many threads while a lifecycle call iterates. A small private helper takes a snapshot under the set's lock and returns it as a list. The current static strategy comes first if it is non-null, followed by every remembered strategy that is not that same object. Taking a snapshot means no strategy call happens while the lock is held, so a backend that calls back into the loader cannot deadlock against it.

`display` itself becomes simpler. It resolves the target strategy once, from the options or otherwise from the static field after `checkStrategy`. It then adds that target to the set and calls `load` on it. The null check and the exception for a missing static strategy stay exactly where they were, so an option without its own strategy still fails with the same message when the field is null.

`pause`, `resumeAll` and `stop` keep their leading `checkStrategy()` call, so a null static field still throws the same `NullPointerException` there as today. After the check, they loop over the snapshot. `resume` already delegates to `resumeAll` and needs no change; its comment stays true.

`release` is the one place where a caller can notice a difference beyond the multi-backend case. It loops over the snapshot, releases each strategy and then clears the set. The static strategy stays in the field as before, so the existing comment about `GlideLoader` rebuilding its `RequestManager` on the next load still holds. I will reword that comment to say it now covers the earlier backends as well. Today, if the static field is null, `release` does nothing. Under the new code it still releases any backend that `display` used before the field was nulled, and it still does not throw. The task names that case. Clearing the set after release is deliberate. Once every backend has been released, nothing remembered is still running, and an old stamped option that is displayed later simply registers its backend again.

Consider a concrete case. With the default setup, only one `GlideLoader` instance, call it G, is ever used. `display` adds G to the set. `pause(ctx)` builds the snapshot: it puts in G as current and then skips G in the set because it is the same object. So it calls `G.pause(ctx)` once, exactly as today. `release()` calls `G.release()` once and empties the set. The lifecycle behaviour of every existing caller is unchanged.

Now the switched case. Options are built from an "http" string while G is current, then the field is set to a new backend N, then the options are displayed. The display still runs on G, which now lands in the set. Under the present lines, `pause(ctx)` calls only `N.pause(ctx)` and G keeps loading. Under the new lines it calls `N.pause(ctx)` and then `G.pause(ctx)`. A subsequent `release()` releases both and forgets G.

One trade-off is that the set holds strong references to old backends until the next `release`. In practice that is one or two objects. I prefer this over weak references, which could drop a backend that still has requests queued while nothing else happens to reference it. The header comment at the top of the file says pause, resume and stop forward to the same static strategy, and that becomes false, so I will rewrite that sentence. I will also add a comment on the new field that explains why string-built options make the registry necessary.

A test should pin down four things. With a single strategy, pause, resumeAll, stop and release each reach it exactly once. After options are stamped with strategy A, the field is set to B and the options are displayed, pause reaches both A and B. After release, a further pause reaches only the current strategy. With the field set to null, pause still throws the same exception, while release does not throw and still releases previously used strategies.

@@ -3,7 +3,8 @@
  * LoaderOptions.into and submit then call display, which runs it on a backend strategy. The
  * backend lives in one static field that defaults to GlideLoader and is shared by every request.
  * Local string paths are rewritten by NetFilePathConvertor before the options are built. pause,
- * resume and stop forward to that same static strategy.
+ * resume, stop and release reach the static strategy and every earlier backend that display has
+ * handed a request to since the last release.
  */
 package com.dalletor.jimsdk.imageloader;
 
@@ -13,6 +14,11 @@
 import com.dalletor.jimsdk.utils.NetFilePathConvertor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 图片加载接口类
@@ -25,6 +31,14 @@
     public static ILoaderStrategy strategy= new GlideLoader();
 
     public static volatile ImageLoader instance = null;
+
+    /**
+     * Every backend that display has handed a request to, kept by identity. Options built from a
+     * String keep the strategy they were built with, so after the static field is reassigned their
+     * requests still run on the earlier backend; pause, resume, stop and release reach those too.
+     */
+    private static final Set<ILoaderStrategy> usedStrategies =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ILoaderStrategy, Boolean>()));
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -64,32 +78,37 @@
      * checkStrategy throws if the static field was set to null.
      */
     public void display(LoaderOptions options) {
-        if (options.getStrategy() != null) {
-            options.getStrategy().load(options);
-        } else {
+        ILoaderStrategy target = options.getStrategy();
+        if (target == null) {
             checkStrategy();
-            strategy.load(options);
+            target = strategy;
         }
-
-
+        usedStrategies.add(target);
+        target.load(options);
     }
     /**
-     * Only asks the strategy to release itself; the static field keeps the same object.
+     * Asks the current strategy and every earlier backend used by display to release itself, then
+     * forgets the earlier ones; the static field keeps the same object.
      * GlideLoader then rebuilds its RequestManager on the next load.
      */
     public  static void release(){
-        if (strategy != null) {
-            strategy.release();
+        for (ILoaderStrategy s : activeStrategies()) {
+            s.release();
         }
+        usedStrategies.clear();
     }
     public void pause(Context context){
         checkStrategy();
-        strategy.pause(context);
+        for (ILoaderStrategy s : activeStrategies()) {
+            s.pause(context);
+        }
     }
 
     public void resumeAll(Context context){
         checkStrategy();
-        strategy.resumeAll(context);
+        for (ILoaderStrategy s : activeStrategies()) {
+            s.resumeAll(context);
+        }
     }
 
     /**
@@ -101,7 +120,29 @@
 
     public void stop(Context context){
         checkStrategy();
-        strategy.stop(context);
+        for (ILoaderStrategy s : activeStrategies()) {
+            s.stop(context);
+        }
+    }
+
+    /**
+     * Snapshot of the current static strategy, if any, followed by every other backend used by
+     * display, each once.
+     */
+    private static List<ILoaderStrategy> activeStrategies() {
+        List<ILoaderStrategy> result = new ArrayList<>();
+        ILoaderStrategy current = strategy;
+        if (current != null) {
+            result.add(current);
+        }
+        synchronized (usedStrategies) {
+            for (ILoaderStrategy used : usedStrategies) {
+                if (used != current) {
+                    result.add(used);
+                }
+            }
+        }
+        return result;
     }
 
     public final void checkStrategy() {
